Email addresses and names typed into the city-card forms are used exactly as entered. A trailing space, which phone keyboards often add after autocompletion, makes an otherwise correct login email fail the format check with the "valid email please" toast. On the family-member screen, stray spaces are validated and then sent to the server as part of the name or email. Leading and trailing whitespace should be ignored in the login email and in the family-member email, first name and last name. Passwords must keep being used exactly as typed.

The login branch reads the email straight from the edit text through `getText().toString()` and hands it to `Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()`. `matches()` has to consume the whole string, so "user@example.org " with a trailing space does not match. The user gets the `city_card_valid_email_please` toast for an address that looks correct on screen, and nothing in the message points at the invisible space. The same raw value would also go into `PlaceAndLoginRequest` if it ever passed the check.

The family-member branch has the same weakness three times over. Each of the three inner actions reads email, first name and last name from `userDataView` with its own copy of the same three ternaries. The values go unchanged into `ManageFamilyMemberFragment.validateFields`, then into the `SubAccount` setters or into an `AccountUpdateRequest`. A name typed as " Anna" is therefore stored with its leading space, and an email with a trailing space probably fails whatever format check `validateFields` applies. Either way the user cannot tell why.

What I want is simple: the login email, and the email, first name and last name of the family-member form, are stripped of leading and trailing whitespace before anything looks at them. Passwords are a different matter. A password may legitimately begin or end with a space, and the server compares whatever it stored. Trimming passwords could silently change what the user set, or lock them out, so the login password and the whole password-change branch stay untouched. The existing comment in the login branch, that the password is sent as typed, stays true.

For the trimming itself I add one small private static helper that returns null for null and `value.trim()` otherwise. The null pass-through matters for the family-member branch. There the existing contract is that when `userDataView` is null all three values are null and still go to `validateFields` in that state. Wrapping each ternary in the helper keeps that exactly. A plain `.trim()` call at each site would throw instead. In the login branch the value comes from `toString()` and is never null, but using the same helper there keeps one rule for every form field.

I considered adding the trim at each of the nine reads in the family-member branch and leaving the structure as it is. That would repeat the same wrapping nine times. It would also leave three copies of the reading code that have to stay in step if the rule ever changes. The reads do not depend on which action is chosen. The only statement before them in any inner branch is `manageFamilyMemberFragment.subAccount = new SubAccount()` in the create action, and that does not touch the view. So I read and trim the three values once, where `email`, `firstName` and `lastName` are declared today. Each inner action then keeps only its validation and request logic. The default arm still throws `NoWhenBranchMatchedException`; the getters on the view now run before it, but they are plain reads.

Moving the reads carries the comment about a null `userDataView` along with them. It now sits above the single read and no longer inside the create action. In that action I leave a one-line note that the values were read and trimmed before the switch, so whoever reads that block still knows where they come from. The comment that follows, about copying the fields into the fresh `SubAccount` once validation passes, stays accurate as it is.

Take the login email "user@example.org " with one trailing space. Today `matches()` returns false, the keyboard has already been hidden, and the toast appears. With the helper, `userEmail` becomes "user@example.org", the pattern matches, and `PlaceAndLoginRequest` is built with the trimmed address and the password exactly as typed. The login button shows its loading state if `send()` returns true. An address with a space in the middle, such as "user @example.org", is left alone by the trim and still fails the check as before.

On the family-member screen, take first name " Anna", last name "Berg " and email "anna.berg@example.org". Today the create action sets exactly those strings on the new `SubAccount`, spaces included, provided `validateFields` lets them through. With the change it sets "Anna", "Berg" and "anna.berg@example.org" and starts `SubAccountRequest` with mode 0 as before. The update action with mode 2 and the `AccountUpdateRequest` action get the same trimmed values. The online check that decides between queueing the request and showing the `no_internet` toast does not read them.

One behaviour change needs stating. A field that holds only spaces becomes the empty string. Under the present lines "   " reaches `validateFields` as three spaces. Whether that passed depends on that method, which I have not changed. If it only rejected empty strings, blank-but-spaced names used to slip through and will now be rejected. That is the outcome I want, since a name of three spaces is not a name, but it is a difference a user could notice.

`String.trim()` removes characters up to U+0020, which covers spaces, tabs and line breaks. It does not remove a non-breaking space. Handling Unicode whitespace would need `strip()`, which is not available on older Android API levels. Keyboards insert ordinary spaces after autocompletion, so `trim()` covers the case that actually occurs without raising the minimum platform requirement.

Nothing outside this class has to change. The login fragment, the family-member fragment and the other screens still attach the handler with codes 0 to 5 in the same way. The field names on the handler and the constructor signature stay as they are. The request classes receive the same types as before, only without surrounding whitespace, and no request field or server format is touched. The header comment of the class gets a sentence saying that emails and names are trimmed and passwords are not, so the documented behaviour matches the code.

A test for the login path should type an email with leading and trailing spaces. It should check that no `city_card_valid_email_please` toast appears and that the request receives the trimmed address, while a password with surrounding spaces arrives unchanged. For the family-member path, tests should cover all three actions with padded input and check the trimmed values on the `SubAccount` or the `AccountUpdateRequest`. Another case should use a null `userDataView` and confirm that nothing throws and validation still receives nulls.

A last test should pin down the whitespace-only name. It should check that it reaches `validateFields` as an empty string, so that any later change to validation is measured against that input. It should also confirm that the password-change branch still compares and sends its passwords untrimmed.

@@ -5,7 +5,9 @@
  * 4 EventDetailFragment, and any other value EditPasswordView. A mismatched pair fails with a
  * ClassCastException on the first click. Most branches read input from the target's views,
  * validate it, then queue a request and show the matching loading indicator, or show a toast
- * instead.
+ * instead. Email addresses and names typed into the login and family member forms are stripped of
+ * leading and trailing whitespace before they are checked and sent; passwords are always used
+ * exactly as typed.
  */
 package de.zenletor.smartcity.components.citycard;
 
@@ -59,7 +61,9 @@
                 // The keyboard is hidden before the fields are read, whether or not the login goes
                 // ahead.
                 SwaApp.instance.hideKeyboard();
-                String userEmail = ((EditTextWithTitleView) loginFragment.binding.d).getEditTextView().getText().toString();
+                // Surrounding whitespace, such as a space left behind by keyboard autocompletion, is
+                // removed so that it does not make an otherwise valid address fail the format check.
+                String userEmail = trimInput(((EditTextWithTitleView) loginFragment.binding.d).getEditTextView().getText().toString());
                 String userPassword = ((EditTextWithTitleView) loginFragment.binding.f).getEditTextView().getText().toString();
                 // Only the email format is checked here; the password is sent as typed, and it may
                 // be empty.
@@ -76,18 +80,18 @@
             case 1:
                 ManageFamilyMemberFragment manageFamilyMemberFragment = (ManageFamilyMemberFragment) this.target;
                 int state = ManageFamilyMemberFragment.DEFAULT_STATE;
-                String email;
-                String firstName;
-                String lastName;
+                // The form is read once for all actions. Leading and trailing whitespace is removed
+                // so that stray spaces are neither validated nor sent to the server. When
+                // userDataView is null, all three values are null and are passed to validateFields
+                // in that state.
+                String email = trimInput(manageFamilyMemberFragment.userDataView != null ? manageFamilyMemberFragment.userDataView.getEmail() : null);
+                String firstName = trimInput(manageFamilyMemberFragment.userDataView != null ? manageFamilyMemberFragment.userDataView.getFirstName() : null);
+                String lastName = trimInput(manageFamilyMemberFragment.userDataView != null ? manageFamilyMemberFragment.userDataView.getLastName() : null);
                 // ordinal 0 creates a new sub account, 1 updates the existing one
                 switch (manageFamilyMemberFragment.getFamilyMemberAction().ordinal()) {
                     case 0:
                         manageFamilyMemberFragment.subAccount = new SubAccount();
-                        // When userDataView is null, all three values are null and are passed to
-                        // validateFields in that state.
-                        email = manageFamilyMemberFragment.userDataView != null ? manageFamilyMemberFragment.userDataView.getEmail() : null;
-                        firstName = manageFamilyMemberFragment.userDataView != null ? manageFamilyMemberFragment.userDataView.getFirstName() : null;
-                        lastName = manageFamilyMemberFragment.userDataView != null ? manageFamilyMemberFragment.userDataView.getLastName() : null;
+                        // email, firstName and lastName were read and trimmed before the switch.
                         // When validation passes, the fields are copied into the fresh SubAccount
                         // and a SubAccountRequest with mode 0 is started. isLoading keeps the
                         // value returned by startRequest.
@@ -110,9 +114,6 @@
                         }
                         break;
                     case 1:
-                        email = manageFamilyMemberFragment.userDataView != null ? manageFamilyMemberFragment.userDataView.getEmail() : null;
-                        firstName = manageFamilyMemberFragment.userDataView != null ? manageFamilyMemberFragment.userDataView.getFirstName() : null;
-                        lastName = manageFamilyMemberFragment.userDataView != null ? manageFamilyMemberFragment.userDataView.getLastName() : null;
                         if (ManageFamilyMemberFragment.validateFields(firstName, lastName, email)) {
                             // Unlike ordinal 0, this branch edits the subAccount already held by
                             // the fragment. If that field is null, no request is made and
@@ -134,9 +135,6 @@
                         }
                         break;
                     case 2:
-                        email = manageFamilyMemberFragment.userDataView != null ? manageFamilyMemberFragment.userDataView.getEmail() : null;
-                        firstName = manageFamilyMemberFragment.userDataView != null ? manageFamilyMemberFragment.userDataView.getFirstName() : null;
-                        lastName = manageFamilyMemberFragment.userDataView != null ? manageFamilyMemberFragment.userDataView.getLastName() : null;
                         if (ManageFamilyMemberFragment.validateFields(firstName, lastName, email)) {
                             // In this branch the names and email go into an AccountUpdateRequest
                             // instead of a SubAccountRequest, and the request is added to the
@@ -274,4 +272,13 @@
                 return;
         }
     }
+
+    /**
+     * Removes leading and trailing whitespace from an email address or name typed into one of the
+     * city-card forms. A null value stays null, so callers that pass null on to validation keep
+     * doing so. Passwords are never passed through here.
+     */
+    private static String trimInput(String value) {
+        return value != null ? value.trim() : null;
+    }
 }
